The conflict check for must-attend sessions reads each compared session's properties using the length of the session being checked, not its own. A shorter session crashes the check and a longer one has its times missed. Sessions with missing times also silently reuse times from earlier records, producing false conflict flags.

EvaluateConflict walks every record, picks out start (2300232), end (2300209) and must-attend (2300704). For each must-attend record it compares that record's times with every other record. The inner loop over the compared record, customData2, is bounded by customData.DataList.size(), the outer record's size, but indexes customData2.DataList. All four time strings are declared once before the record loop, so they keep whatever value they last held.

That gives two faults. First, when records differ in property count, the bound is wrong. Suppose record A holds start, end and must-attend=1, and record B holds only start and end. Comparing A with B then calls elementAt(2) on a two-element vector and throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the table that asked for "EvaluateConflict" gets an exception instead of data. The reverse case also fails: a longer compared record has its trailing properties skipped.

Second, when a record has no start or end property, compStart/compEnd, or startTime/endTime, still hold the previous record's times. A session can then be flagged as conflicting using another session's hours. The existing comment describes this carry-over, but nothing useful depends on it.

I bound the inner loop by customData2's own size. I scope startTime/endTime to each outer record and compStart/compEnd to each compared record, so every comparison uses only that pair's times. I could instead pass nulls into IsInConflict and let it decide, but it is public and GetTicks would throw on null. It is cleaner to skip any pair where either side lacks a time inside EvaluateConflict. Such a pair adds nothing to inConflictDuplicate, so a must-attend record with no times of its own ends up with 0. The outdated comment above the declarations goes, and a new one describes the per-record behaviour.

Records that all have complete times and the same property count behave exactly as today. The must-attend value is still 0 or 1, and the break on first conflict still applies. Tests should pin down three cases: records with different property counts no longer throw, a record missing times never takes times from a neighbour, and two overlapping complete records still mark the must-attend one with "1".

@@ -377,11 +377,11 @@
 	
 	//Checks for time conflict between sessions.
 	public static DAOInstanceData EvaluateConflict(DAOInstanceData data) {
-		// These hold their values from one record to the next, so a record without a start or end
-		// property reuses the values last seen.
-		String startTime = null, endTime = null, compStart=null, compEnd=null;
 		for (int i=0; i<data.RecordList.size(); ++i) {
 			DAOInstanceData customData = (DAOInstanceData)data.RecordList.elementAt(i);
+			// Start and end are read afresh for each record; a record without them has no
+			// times to compare and is never reported as in conflict.
+			String startTime = null, endTime = null;
 			// Extract start (2300232), end (2300209) & must attend (2300704)
 			DAOPropertyData dataPropMustAttend = null;
 			int mustAttend = 0;
@@ -405,15 +405,19 @@
 					{
 						if (i == j)
 							continue;
-						// Extract start, end
+						// Extract start, end of the compared record only
 						DAOInstanceData customData2 = (DAOInstanceData)data.RecordList.elementAt(j);
-						for (int col2=0; col2<customData.DataList.size(); ++col2) {
+						String compStart = null, compEnd = null;
+						for (int col2=0; col2<customData2.DataList.size(); ++col2) {
 							DAOPropertyData dataProp = (DAOPropertyData)customData2.DataList.elementAt(col2);
 							if (dataProp.Id == 2300232) 
 								compStart = dataProp.Value;
 							else if (dataProp.Id == 2300209) 
 								compEnd = dataProp.Value;
 						}
+						// A pair where either side lacks a start or end time cannot overlap.
+						if (startTime == null || endTime == null || compStart == null || compEnd == null)
+							continue;
 						inConflictDuplicate += IsInConflict(startTime, endTime, compStart, compEnd);
 						// Stops at the first overlap, so the stored value is only ever 0 or 1.
 						if (inConflictDuplicate >= 1)
